Collecting the workflow results converts every captured image and chip portrait to Base64 as soon as its result is reached. That work is wasted when a later result fills the same slot, or when collection ends in a failure. Only images that end up in the returned response should be converted, so that users don't wait on discarded work. Responses and failures must otherwise stay the same.

In `collectResult`, the slots for the document sides, the passport, the selfie and the portrait are `String?` variables, so each image has to be encoded at the moment its slot is assigned. `encodeBase64()` walks the whole byte array and allocates a string about a third longer than its input. For full-size JPEGs this is probably the most expensive work in the function, and it probably runs on the main thread, since it handles the outcome of an activity.

The cost is only justified if the string reaches the response, and two cases break that. A later result for the same slot overwrites the earlier one, so the first string is garbage. The comment before the final `b_2.a()` also mentions an early failure return, and on that path every string built so far is dropped. Take two `ID_FRONT` sessions, A then B, followed by a selfie: the present code encodes three images and keeps B and the selfie. With an `ID_FRONT`, an `ID_BACK` and then a result that triggers the failure return, it encodes two images and returns neither.

I want the slots to hold the raw `ByteArray?` while the results are folded, and to encode whatever is left in them once the loop has finished. The first example then encodes two images and yields the same strings, because the last assignment still wins. The second encodes none. Scanning for failures before collecting anything would also spare the failure path, but it would not help with overwritten slots. It could also change which problem surfaces first, because `parseUseCase` might throw on a document that precedes the failing result. Moving the encoding to a background thread would hide the wasted work instead of removing it, and it would change when the caller gets its result.

The encoding belongs before the final `b_2.a()`, not inside the response constructor call that follows it. Today all images are encoded by the time that call happens, and I don't want to depend on what it does to the session data. Keeping the existing names for the encoded values also means the response construction needs no change. A slot that no result fills stays null, because the safe call passes null through. The sod, data group and key fields are not images and are assigned exactly as they are now. Holding the byte arrays a little longer should cost little memory, since the results list probably keeps them alive during the loop anyway.

Tests should pin down that two results for one slot give the encoding of the second, that unfilled slots are null, and that both the `Icao` and `EuDl` branches still deliver the portrait. A failure after successful captures should still return the same failure. If the encoder can be observed in a test, it should not be called at all in that case.

@@ -68,11 +68,11 @@
  * later one wins. A slot that no result reaches stays null, and nfcCompleted stays false.
  */
 private fun collectResult(renbeDexVerificationType: RenbeDexVerificationType): Result<RenbeDexWorkflowResponse> {
-  var base64StringDocumentFront: String? = null
-  var base64StringDocumentBack: String? = null
-  var base64StringPassport: String? = null
-  var base64StringSelfie: String? = null
-  var portrait: String? = null
+  var documentFrontImage: ByteArray? = null
+  var documentBackImage: ByteArray? = null
+  var passportImage: ByteArray? = null
+  var selfieImage: ByteArray? = null
+  var portraitImage: ByteArray? = null
   var sod: String? = null
   var dataGroups: Map<String, String>? = null
   var ecdsaPublicKey: String? = null
@@ -91,22 +91,18 @@
             // Documents whose use case is not one of the three below fall into the else branch,
             // and their image is dropped.
             when (parseUseCase(session.renbedexMibiData.a())) {
-              RenbeDexSettings.UseCase.ID_FRONT -> base64StringDocumentFront =
-                session.jpegImage.encodeBase64()
-
-              RenbeDexSettings.UseCase.ID_BACK -> base64StringDocumentBack =
-                session.jpegImage.encodeBase64()
-
-              RenbeDexSettings.UseCase.PASSPORT -> base64StringPassport = session.jpegImage.encodeBase64()
+              RenbeDexSettings.UseCase.ID_FRONT -> documentFrontImage = session.jpegImage
+              RenbeDexSettings.UseCase.ID_BACK -> documentBackImage = session.jpegImage
+              RenbeDexSettings.UseCase.PASSPORT -> passportImage = session.jpegImage
               else -> {}
             }
           }
 
-          is RenbeDexFinalResult.FaceSession -> base64StringSelfie = session.jpegImage.encodeBase64()
+          is RenbeDexFinalResult.FaceSession -> selfieImage = session.jpegImage
           is RenbeDexFinalResult.NfcSession -> {
             when (val chipSession = session.nfcData) {
               is RenbeDexNfcReader.ChipData.Icao -> {
-                portrait = chipSession.photo.encodeBase64()
+                portraitImage = chipSession.photo
                 val passportReader = chipSession.authenticationData
                 sod = passportReader.sod
                 dataGroups = passportReader.dataGroups
@@ -116,7 +112,7 @@
                 challenge = passportReader.activeAuthInfo?.challenge
               }
               is RenbeDexNfcReader.ChipData.EuDl -> {
-                portrait = chipSession.photo.encodeBase64()
+                portraitImage = chipSession.photo
                 val euDlReader = chipSession.authenticationData
                 sod = euDlReader.sod
                 dataGroups = euDlReader.dataGroups
@@ -154,6 +150,14 @@
       }
     }
   }
+
+  // Encoding waits until every result has been accepted, so images that were replaced by a later
+  // result or dropped by a failure are never encoded.
+  val base64StringDocumentFront = documentFrontImage?.encodeBase64()
+  val base64StringDocumentBack = documentBackImage?.encodeBase64()
+  val base64StringPassport = passportImage?.encodeBase64()
+  val base64StringSelfie = selfieImage?.encodeBase64()
+  val portrait = portraitImage?.encodeBase64()
 
   // b_2.a() is called on both exits, here and before the early failure return, before a Result is
   // produced.
